Handling the home screen's task result a second time piles up stale state instead of replacing it. This can happen when the host activity keeps this fragment instance and its view is built again, or when another "wait" result arrives. Markers from the earlier result stay on the map, along with any info window opened on them. The camera no longer moves to the first pending task, because the marker counter only ever grows. The banner link list keeps growing, and the task and banner source lists are refilled on top of their old contents. Every result should replace the previous one completely.

The fragment builds its home screen from one list of tasks. getTaskData hands taskBeans to the presenter, and changeTask filters it into taskBeans_state. From that subset setWaitTask builds up to three rows, and againReview puts one marker per bean on the Baidu map. Only setWaitTask and changeTask start from a clean slate: setWaitTask calls wait_work.removeAllViews() before inflating rows, and changeTask clears taskBeans_state before filtering. Every other piece of state here, apart from bannner_list, is added to, never reset.

The clearest case is the camera. setMarkImage animates to the point only when markerCount == 0, and markerCount is a fragment field that nothing resets. Its own comment says only the very first marker the fragment ever adds moves the camera.

The host activity holds the fragment in a field (mainFragment = new AssistMainFragment()), so the same instance is probably reused when the user comes back to the home tab. In that case initData runs again on a fresh view and a fresh MapView. markerCount still holds the count from the first visit.

Take a first visit where two tasks are "未完成". markerCount ends at 2. On the next visit the first marker sees markerCount == 2, the animateMapStatus call is skipped, and the new map stays at its default view instead of zooming to level 13 on the first task. After the fix, againReview sets markerCount back to 0 before its loop. The first marker of each result then centres the camera, which is what "Zoom level 13 centred on the first task" promises.

The markers have the same problem whenever againReview runs twice against the same map. Its comment says markers are added without clearing the map, so markers from earlier calls stay. A second result stacks a new marker on top of each old one. A task that has since left "未完成" keeps its old pin, whose "task" extra still holds the old bean and still opens its detail screen from the info window.

An info window opened by markerClickListener would also stay on screen after its marker is gone. So againReview should start with map.hideInfoWindow(), which the file already calls, then map.clear() to drop every overlay, then reset the counter. I do this in againReview rather than in taskLoadSuccess because againReview is the one place that owns the markers. Any later caller, for example a filter switch that calls changeTask with another state and then againReview, gets a correct map for free.

The source lists need the same treatment. getTaskData passes taskBeans to presenter.getWaitTask, and the field comment says the presenter fills it. It very probably adds to the list it is given rather than replacing it, since it cannot swap the field's reference.

Without clearing, a second request of five tasks on top of five old ones would leave ten beans, each task twice. changeTask would then carry the duplicates into taskBeans_state. The rows would number duplicates as separate entries, and the markers would double. Clearing taskBeans just before the request makes the result reflect only the latest response. bannerList is handed to presenter.getBanner the same way in getScrollData, so it is cleared before its request too.

The banner's link list is the last piece. In the "wait" branch bannner_list is rebuilt with new ArrayList<>() each time, but bannner_Url_list only gets two more add calls. After two results it holds four URLs against two images. Today the click delegate looks up bannner_Url_list.get(position), and positions 0 and 1 still hit the first two entries, which happen to match. So the damage is a list that grows without bound and quietly breaks the pairing the field comment promises.

I clear bannner_Url_list next to the bannner_list rebuild. Both lists then hold exactly the two entries the banner shows, and the comment on the delegate about indexes 0 and 1 stays true.

One edge case is an empty filtered list. againReview then clears the map and adds nothing, markerCount stays 0, and the camera does not move. That is better than leaving pins for tasks that no longer qualify.

Another edge case is a failed request. taskBeans is already cleared but nothing is redrawn, because taskLoadFailure only ends loading and shows the toast. The rows and markers from the previous success remain on screen, which is the same as today. A non-"wait" tag still changes nothing.

map is assigned in initView, which initData calls before getTaskData, so map.clear() in againReview never sees a null map on the normal path. The order in taskLoadSuccess stays changeTask, setWaitTask, againReview. Row tags still index into the same taskBeans_state, so clicks keep opening the right bean.

setMarkImage still adds markers and the "task" extra in the same way, and markerClickListener is untouched. markerCount keeps its name and package visibility, since nothing outside the class appears to use it. Only its meaning narrows to the current call.

A test should call taskLoadSuccess("wait") twice on one fragment with the same task data. It should check that the map holds one marker per "未完成" bean rather than twice that. It should check that the camera animates on the second pass as well, and that bannner_Url_list has size 2. A second test should simulate the presenter appending to taskBeans. It should confirm that a repeated getTaskData starts from an empty list, so setWaitTask shows each shop name only once.

@@ -67,13 +67,13 @@
     @BindView(R.id.ad_banner)
     BGABanner ad_banner;
     /**
-     * Handed to presenter.getBanner; the banner set up in taskLoadSuccess is fed from
-     * bannner_list, not from this list.
+     * Handed to presenter.getBanner and cleared before each request; the banner set up in
+     * taskLoadSuccess is fed from bannner_list, not from this list.
      */
     private List<String> bannerList = new ArrayList<>();
     /**
-     * Filled by the presenter request in getTaskData; changeTask reads it as the source for every
-     * filter.
+     * Cleared and then filled by the presenter request in getTaskData, so it only holds the latest
+     * response; changeTask reads it as the source for every filter.
      */
     private List<AssistTaskBean> taskBeans = new ArrayList<>();
     /**
@@ -87,7 +87,8 @@
     MapView mapView;
     /**
      * Image URLs for the banner; position i of this list pairs with position i of bannner_Url_list
-     * when a page is clicked.
+     * when a page is clicked. Both lists are rebuilt together on every "wait" result, so they
+     * always hold the same number of entries.
      */
     private List<String> bannner_list = new ArrayList<>();
     private List<String> bannner_Url_list = new ArrayList<>();
@@ -115,6 +116,8 @@
         getScrollData();
     }
     private void getScrollData() {
+        // The presenter fills this list, so entries from an earlier request are dropped first.
+        bannerList.clear();
         try {
             presenter.getBanner("http://interface.vendor.example/app/home/topicRecommend", bannerList);
         } catch (Exception e) {
@@ -138,6 +141,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("empid", BaseApplication.EMP_ID);
         map.put("task", "getAllxieguanTask");
+        // The presenter fills taskBeans, so tasks from an earlier request are dropped first and a
+        // repeated request cannot list the same task twice.
+        taskBeans.clear();
         try {
             presenter.getWaitTask(BaseConst.SEARCH_RESULT,map,taskBeans);
         } catch (Exception e) {
@@ -158,7 +164,10 @@
                 againReview();
 
                 // 轮播图
+                // Both banner lists are rebuilt together, so a repeated result cannot leave extra
+                // page URLs behind.
                 bannner_list = new ArrayList<>();
+                bannner_Url_list.clear();
                 bannner_list.add("http://img.vendor.example/reportimg/ls1.jpg");
                 bannner_list.add("http://img.vendor.example/reportimg/ls2.png");
                 bannner_Url_list.add("http://mp.weixin.qq.com/s/1I0loGY41jpd9evw4BmTUw");
@@ -259,10 +268,15 @@
     }
 
     /**
-     * Markers are added without clearing the map, so markers from earlier calls stay. Every bean
-     * here passed an equals check in changeTask, so the switch never sees a null status.
+     * Replaces the markers on the map with one per bean in taskBeans_state. Markers and any open
+     * info window from an earlier call are removed first, and the marker counter starts again
+     * from zero so the camera moves to the first task of this result. Every bean here passed an
+     * equals check in changeTask, so the switch never sees a null status.
      */
     public void againReview() {
+        map.hideInfoWindow();
+        map.clear();
+        markerCount = 0;
         for (AssistTaskBean bean : taskBeans_state) {
             int image_id = 0;
             switch (bean.getZhuangtai()) {
@@ -280,8 +294,8 @@
         }
     }
     /**
-     * Counts every marker this fragment has added; it is never reset, so only the very first
-     * marker moves the camera.
+     * Counts the markers added by the current againReview call; againReview resets it, so the
+     * first marker of each result moves the camera.
      */
     int markerCount = 0;
 
